On the clinic list step of the create user screen, the error dialog does not survive the screen being recreated. If the device rotates while the error is open, the message disappears before the user has read or closed it, and its window is left for the platform to tear down and report as leaked. The dialog should be closed properly whenever the list's view goes away. It should come back after a recreation if it was still open, and stay closed if the user had already dismissed it. Code that shows the dialog must keep working as it does today.

The fragment builds `errorDialog` in `onCreateView` and exposes it as a public field. Nothing in the fragment shows it; `CreateUserActivity` does that through `clinicFragment.errorDialog.show()`. The fragment owns the object but takes no responsibility for it afterwards, and that is where the trouble starts.

An `AlertDialog` has its own window, attached to the activity whose context built it. It is not part of the view that `onCreateView` returns, so destroying that view does not close it. If the activity is destroyed while the error is open, the platform removes the window itself and logs it as leaked. If only the fragment's view is rebuilt, the assignment to `this.errorDialog` replaces the reference, and a dialog still on screen can no longer be reached through the field.

The second half of the problem is what the user sees. Take a rotation with the error open. Under the present lines the old window goes, `onCreateView` builds a fresh dialog, and its `isShowing()` is false. Nothing recorded that the message was up, so the user lands on the list with no explanation. With the new code, `onSaveInstanceState` stores true under `STATE_ERROR_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` reads true and shows the new one. If the user pressed Ok before rotating, the stored value is false and the new dialog stays hidden, which matches what happens today.

For closing, `onDestroyView` is the natural counterpart of `onCreateView`: each view gets one dialog, and that dialog ends with the view. Waiting for `onDestroy` would be too late when the view is rebuilt inside a living fragment, because the field would already point at the replacement. I call `dismiss()` without checking `isShowing()` first, since dismissing a dialog that is not showing does nothing.

I deliberately do not set the field to null after dismissing. The activity calls `show()` on it directly, and a null there would turn a call that works now into a crash. A dismissed `AlertDialog` can be shown again, so keeping the reference costs little and leaves the caller's contract alone. If the activity were to show it while the list has no view, this teardown would not catch that one; the activity probably only does so while the list is on screen, but that is worth checking.

For reopening, I considered calling `show()` right after `create()` in `onCreateView`. I prefer `onViewStateRestored`, because it runs once the view exists and has its saved state back, and by then the dialog has been built. It also keeps the field's comment true: the dialog is still created in `onCreateView` and not shown there. Turning the whole thing into a `DialogFragment` would give similar lifecycle handling, but it would change the type of a public field the activity uses, which is far too much for this problem. `Dialog` can also save its own state bundle, yet this one holds only a fixed message and a button, so one boolean is enough.

The order of callbacks makes the flag reliable. On a recreation, state is saved before the view is destroyed, so `isShowing()` is read while the dialog is still up. There is one case where the field can be null at that moment: a restored fragment that sits on the back stack may be asked to save again before its view has ever been created. That is why `onSaveInstanceState` tests `errorDialog` before using it. The other two methods only run after `onCreateView`, so they need no such test. On a first launch the bundle is null, and `onViewStateRestored` then does nothing beyond the super call.

One thing depends on the activity. It creates the fragment with `new ClinicListFragment()`, and if it did so on every start instead of picking up the restored instance, the fresh fragment would have no saved flag and the message would not return. I still have to check that path. Even then, the restored instance dismisses its own dialog when its view is destroyed, so no window is left behind.

A test should pin down four things. Recreating the activity with the error open leaves the current dialog showing; recreating it after Ok leaves it hidden; destroying the view with the error open makes the old dialog's `isShowing()` false; and `errorDialog` is still non-null afterwards. Saving state on a fragment whose view was never created should also complete without an exception.

@@ -21,12 +21,19 @@
  */
 public class ClinicListFragment extends Fragment {
 
+    /**
+     * Saved state key: whether the error dialog was open when the state was saved.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWING = "clinic_list_error_dialog_showing";
+
     public RecyclerView recyclerView;
     public ClinicAdapter adapter;
 
     /**
      * Created in onCreateView but not shown there. Its Ok button has no listener, so pressing it
      * only dismisses the dialog.
+     * It is dismissed together with the view in onDestroyView. The reference is kept after that, so
+     * callers never find it null once the view has been created.
      */
     public AlertDialog errorDialog;
 
@@ -68,6 +75,8 @@
         labelSubtitleClinic.setText(subtitle);
 
         // Error Dialog
+        // Each view gets its own dialog. If the last one was open when the state was saved,
+        // onViewStateRestored opens this one in its place.
         this.errorDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
                 .setMessage(R.string.dialoglistclinic_error_message)
                 .setCancelable(true)
@@ -76,4 +85,36 @@
 
         return root;
     }
+
+    /**
+     * Opens the error dialog again if the user had not closed it before the screen was recreated.
+     * onCreateView has already built the new dialog at this point.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            errorDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created, and then there is no dialog yet.
+        boolean showing = errorDialog != null && errorDialog.isShowing();
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which does not go away with the fragment's view.
+        // Left open, it would leak when the activity is destroyed.
+        errorDialog.dismiss();
+
+        super.onDestroyView();
+    }
 }
